A widget's blink/refresh countdown misbehaves at its edges. When one frame's elapsed time is larger than what remains, the expiry is reported a frame late and the overshoot is lost. A negative elapsed time makes the countdown longer. A negative duration triggers a repaint on every frame. The countdown should expire on the frame that reaches zero, keep a steady period, ignore backwards time and treat non-positive durations as off.

Today `setTime` does one of two things. If `timer` is positive, it subtracts `delta`. Otherwise it reloads `timer` from `duration` and sets `expired`. That means the frame that drives `timer` to zero or below never flags expiry. Only the next call notices, so `flushRepaint` runs a whole frame late. Take duration 500, timer 100 and two frames of delta 150. The first call leaves timer at -50 with nothing expired. The second reloads timer to a full 500 and expires. The repaint is one frame late, and the 50 ms overshoot is dropped, so the period drifts longer on every cycle.

There are other unhandled inputs. The only guard is `duration == 0`. A negative `duration` passes it, and `timer = duration` stores a negative value. From then on, every call falls into the else branch and marks the widget expired. A field that should be off repaints on every tick. A negative `delta`, from a clock stepping backwards, increases `timer` and stretches the countdown. `timer` is an int and `delta` a long, so a very large `delta` after a pause would be narrowed by the compound subtraction.

I want the countdown to expire on the tick that reaches zero and carry the overshoot into the next period. The overshoot is `delta - timer`, taken modulo `duration`. The modulo means a long pause yields a single expiry instead of a backlog. It also keeps the int cast safe, because the result is always below `duration`. Non-positive durations are treated like zero: the widget keeps no countdown, and `timer` is reset so a later positive duration starts cleanly. Non-positive deltas are ignored once the countdown is running. I keep the existing start behaviour. A fresh widget with `timer` at zero expires on its first call and loads a full `duration`, so widgets that rely on an immediate first repaint see no difference. Clamping `timer` at zero in the existing branch would not be enough: expiry would still come a tick late and the overshoot would still be lost.

Worked values with duration 500. Timer 100 and delta 150 now expire on this call and leave timer at 450. Timer 100 and delta 1200 expire once: 1100 % 500 is 100, so timer becomes 400. Timer exactly equal to delta expires now with a full 500 reloaded, where before timer went to 0 and expiry came on the following call. Timer 100 and delta -30 leave timer at 100, where before it rose to 130. With duration -1, nothing expires, where before every call did.

A subclass that overrides `setTime` is unaffected unless it calls up to this method. The fields carry no documentation of these rules, so I am adding comments to `timer` and `duration` that state them. Tests should cover these cases: crossing zero within a single tick, landing exactly on zero, a pause several periods long producing exactly one expiry, a negative delta, and a negative duration never setting `expired`.

@@ -42,8 +42,14 @@
 
 	protected Canvas canvas = null;
 
+	/**
+	 * Time left in milliseconds before the widget expires again
+	 */
 	private int timer = 0;
 
+	/**
+	 * Repaint period in milliseconds; zero or negative disables the countdown
+	 */
 	protected int duration = 0;
 
 	protected boolean expired = false;
@@ -106,14 +112,27 @@
 	}
 
 	public void setTime(long delta) {
-		if (duration == 0)
+		if (duration <= 0) {
+			timer = 0;
 			return;
-		if (timer > 0)
-			timer -= delta;
-		else {
+		}
+		if (timer <= 0) {
 			timer = duration;
 			expired = true;
+			return;
 		}
+		if (delta <= 0)
+			return;
+		if (timer > delta) {
+			timer -= delta;
+			return;
+		}
+		// The countdown reached zero during this tick: carry the overshoot
+		// into the next period, and never let a long pause queue up more
+		// than one expiry
+		long overshoot = delta - timer;
+		timer = duration - (int) (overshoot % duration);
+		expired = true;
 	}
 
 	/**
